On the message detail screen, the previous and next buttons simply stop at the ends of the message list. At the first message, previous does nothing, and at the last message, next does nothing. Screens that want to cycle through a thread should be able to ask for previous and next to wrap around to the other end instead. Existing screens must keep today's stopping behaviour unless they opt in.

Today mode 0 moves back only while `host.position > 0`, and mode 1 moves forward only while `position < messageList.size() - 1`. In both cases the host position is updated first and then `MessageActionTask` kind 1 runs with the id at the new position. At either end the click falls through to `return` and nothing happens. The listener has no way to express any other policy at the ends, because its only state is `host` and `mode`.

The cleanest fit is a per-listener choice made when the listener is built, since the fragment that wires up its buttons knows whether it wants cycling. I will add a `final boolean wrapAround` field and a three-argument constructor. The existing two-argument constructor will delegate with `false`, so every current caller keeps the stopping behaviour exactly. I am not adding new modes for "jump to first" or "jump to last". Any mode outside 0 through 5 currently opens the reply editor, so giving meaning to 6 or 7 could silently change what an existing caller gets.

Inside modes 0 and 1, I will restructure the code so that each mode first decides the new position in a three-way branch: normal step, wrap, or return without doing anything. The task launch then appears once after the branch. This keeps the existing rule that the position is set before the task starts, so the host already points at the message being loaded. I will mend the comments about position 0 and the last index so they describe the wrap case too.

There are several edge cases. Wrapping only happens when the list holds more than one id. With a single id, wrapping would reload the same message, so the click still does nothing. An empty list also does nothing. In mode 0, the previous `(String)` cast on the list element stays as it is. Nothing in modes 2 through 5 or the reply default changes. A test should build the listener both ways and check `host.position` and the id handed to the task at each end, including the single-id list.

Here are two examples, each with three ids. With position 2 and mode 1, the present code and the new code without wrapping both leave position at 2 and start no task. With wrapping on, position becomes 0 and the task loads `messageList.get(0)`. With position 0 and mode 0, the present code does nothing. With wrapping on, position becomes 2 and the task loads the last id. In the middle, at position 1, both behaviours step normally to 0 or 2.

@@ -29,10 +29,18 @@
 {
     public final MessageDetailFragment host;
     public final int mode;
+    // When set, previous at the first id moves to the last one and next at the last id moves
+    // to the first one, instead of doing nothing.
+    public final boolean wrapAround;
 
     public MessageNavigationListener(final MessageDetailFragment host, final int mode) {
+        this(host, mode, false);
+    }
+
+    public MessageNavigationListener(final MessageDetailFragment host, final int mode, final boolean wrapAround) {
         this.mode = mode;
         this.host = host;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -58,24 +66,34 @@
             case 0: {
                 final MessageDetailFragment host = this.host;
                 final int position = host.position;
-                // At position 0 there is no previous message and the click does nothing.
+                // At position 0 there is no previous message and the click does nothing, unless
+                // wrapAround is set and the list has more than one id: then it moves to the last.
                 if (position > 0) {
                     host.position = position - 1;
-                    new MessageActionTask(host, 1).execute(new String[] { (String) host.messageList.get(host.position) });
+                } else if (this.wrapAround && host.messageList.size() > 1) {
+                    host.position = host.messageList.size() - 1;
+                } else {
+                    return;
                 }
+                new MessageActionTask(host, 1).execute(new String[] { (String) host.messageList.get(host.position) });
                 return;
             }
             case 1: {
                 final MessageDetailFragment host = this.host;
                 final int position = host.position;
                 final ArrayList<String> messageList = host.messageList;
-                // Stops at the last index: with three ids and position 2, next does nothing.
+                // Stops at the last index: with three ids and position 2, next does nothing, or
+                // moves to position 0 when wrapAround is set and the list has more than one id.
                 if (position < messageList.size() - 1) {
-                    // The position is updated before the task starts, so the host already points
-                    // at the message being loaded.
                     host.position = position + 1;
-                    new MessageActionTask(host, 1).execute(new String[] { messageList.get(host.position) });
+                } else if (this.wrapAround && messageList.size() > 1) {
+                    host.position = 0;
+                } else {
+                    return;
                 }
+                // The position is updated before the task starts, so the host already points
+                // at the message being loaded.
+                new MessageActionTask(host, 1).execute(new String[] { messageList.get(host.position) });
                 return;
             }
             case 2: {
